The coffee art watercolor block records which way the player was facing when it was placed, but the texture lookup never uses it. The four sides always keep the same layout no matter how the block was placed, so the stored facing does nothing. Sides 4 and 5 are also handled as a special case. The four side faces should turn with the stored facing, so the face toward the placer gets the front icon. The item form and the top and bottom faces should look the same as they do now.

On placement, func_149689_a works out a facing from the entity's field_70177_z and stores it in metadata. The formula is floored and then masked with & 3, so the value is always between 0 and 3. The icon lookup, func_149691_a(i, j), then ignores j completely. Its own comment says that the stored facing never changes the texture. Each side number has a fixed icon: 0 gives gor, 1 gives dol, 2 gives st1, 3 gives st2, 4 gives st4 and 5 gives st3. So the metadata is written and never read, and the block's "front" is always side 2 however it was placed. The crossed order for 4 and 5 looks like a leftover from a rotation that was never written.

The fix is to read the facing back in func_149691_a. Sides 0 and 1 keep returning gor and dol. Any i outside 0 to 5 still falls back to gor. For sides 2 to 5, I need the side's position around the block relative to the facing. I'll keep a small ring of the horizontal sides in turning order: 2, 5, 3, 4. The facing value picks the front entry in that ring. A side's offset from the front, (p - front + 4) & 3, then picks the icon: offset 0 gives st1, offset 2 (the opposite face) gives st2, and offsets 1 and 3 give st3 and st4.

This ring order keeps the current layout when j is 0. Side 2 is at position 0, so it gets offset 0 and st1. Side 5 gets offset 1 and st3. Side 3 gets offset 2 and st2. Side 4 gets offset 3 and st4. That is exactly today's table, crossed pair included. Inventory rendering asks with metadata 0, so the item keeps its current look. Only placed blocks with facing 1, 2 or 3 look different.

Here is one example. A player looking with field_70177_z of 90 gives 90 * 4 / 360 + 0.5 = 1.5, which floors to 1, so the facing is 1. Today, side 5 shows st3 and side 2 shows st1. With the new lookup, front is 1. Side 5 sits at ring position 1, so its offset is 0 and it shows st1. Side 4 is at position 3, offset 2, so it shows st2. Side 3 is at position 2, offset 1, so it shows st3. Side 2 is at position 0, offset 3, so it shows st4. A facing of 0 gives the unchanged table described above.

I considered a plain switch over facing with four hard-coded tables. That would be sixteen return statements that are easy to get wrong, and it would hide the fact that the layout is one rotation. The ring plus offset states the rotation once. It also explains why 4 and 5 look crossed: they are the faces to either side of the default front, not a special case. I'll mask j with & 3 instead of trusting it, which matches the mask the placement code already uses. Any higher metadata bits that might be set later then cannot index past the ring.

Right now func_149651_a loads all four side icons from the same texture name, so in practice the rotation only shows once the side textures differ. I'm leaving the texture names alone, because changing assets is a separate decision. The logic should still honour the value that placement stores. The comment in func_149651_a about which sides show which texture stays true.

Some comments have to be kept honest. The old comment in func_149691_a says j is ignored, and it goes away with the rewrite. The placement comment should mention that the stored facing is read back. The class header says the client picks an icon for each side, and it should say that the side icons follow the facing. Nothing here touches the recipe, the registration under 188, func_149738_a or the tick scheduling, and nothing callers see changes. The outer class methods the main mod class calls keep their signatures and results.

A test should call func_149691_a with j from 0 to 3 for each side from 0 to 5. It should check that side 0 always gives gor and side 1 always gives dol. It should check that j of 0 reproduces the old mapping exactly. For each facing, st1 should land on ring entry SIDE_RING[facing], st2 should be on the opposite side, and st3 and st4 should be on the two sides in between. One case with j of 4 should confirm that the mask makes it behave like 0, and an i of 6 should still return gor.

@@ -3,8 +3,8 @@
  * shaped recipe that outputs it. The static field is configured by a chain of setter calls. The
  * static block then finishes setup and registers the block under 188. preInit registers the same
  * instance with GameRegistry, and load adds the recipe. On placement the nested class writes a
- * facing value into metadata, and on the client it picks an icon for each side. The other hooks
- * are empty, and addFuel returns 0.
+ * facing value into metadata, and on the client it picks an icon for each side, turning the four
+ * side icons to follow that stored facing. The other hooks are empty, and addFuel returns 0.
  */
 package mod.mcreator;
 
@@ -107,12 +107,16 @@
 		IIcon st4 = null;
 		boolean powered = false;
 
+		// Sides 2 to 5 in turning order; the facing stored on placement indexes the front here.
+		static final int[] SIDE_RING = { 2, 5, 3, 4 };
+
 		protected BlockCoffeeArtWatercolor() {
 			super(Material.field_151578_c);
 		}
 
 		public void func_149689_a(World world, int i, int j, int k, EntityLivingBase entity, ItemStack stack) {
-			// store the placing player's facing as metadata
+			// store the placing player's facing as metadata; func_149691_a reads it back to turn
+			// the side icons
 			if (entity != null && world != null) {
 				// Example: field_70177_z of 90 gives 90 * 4 / 360 + 0.5 = 1.5 before func_76128_c
 				// turns it into an int. The & 3 keeps only the low two bits, so results of 5 or -3
@@ -136,26 +140,32 @@
 
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int i, int j) {
-			// Only i picks the icon; j is ignored, so the facing stored on placement never changes
-			// the texture. Sides 4 and 5 return st4 and st3 in crossed order, and any i outside 0
-			// to 5 falls back to gor.
+			// Sides 0 and 1 ignore facing. For 2 to 5, the low two bits of j give the facing stored
+			// on placement, and each side is taken relative to it: the front gets st1, the opposite
+			// side st2, and the two between get st3 and st4. With j of 0 this gives 2 -> st1,
+			// 5 -> st3, 3 -> st2 and 4 -> st4, as the item shows. Any i outside 0 to 5 falls back
+			// to gor.
 			if (i == 0) {
 				return gor;
 			}
 			if (i == 1) {
 				return dol;
 			}
-			if (i == 2) {
-				return st1;
-			}
-			if (i == 3) {
-				return st2;
-			}
-			if (i == 4) {
-				return st4;
-			}
-			if (i == 5) {
-				return st3;
+			int front = j & 3;
+			for (int p = 0; p < SIDE_RING.length; p++) {
+				if (SIDE_RING[p] == i) {
+					int offset = (p - front + 4) & 3;
+					if (offset == 0) {
+						return st1;
+					}
+					if (offset == 1) {
+						return st3;
+					}
+					if (offset == 2) {
+						return st2;
+					}
+					return st4;
+				}
 			}
 			return gor;
 
